The coroutine side of this adapter always runs its block in a context built from the empty scope plus whatever context the caller passes in. A caller that already has a parent scope cannot hand it over, so anything that scope carries has to be copied into the context argument by hand, or it is lost. We want a way to build the coroutine form with a caller-chosen parent scope, while the existing two-argument form keeps its current behaviour. A missing parent scope should fail when the instance is built, not later in subscribe.

The class has two personalities. The analytics constructor fills the three Object fields with an event time, load info and media data for invoke. The coroutine constructor puts EmptyContext.INSTANCE into eventTime, the caller's CoroutineContext into loadInfo and the SuspendBlock into mediaData. subscribe then casts eventTime to CoroutineScope and passes it, with the stored context, to FlowBuilder.newCoroutineContext before it starts the block with DispatchMode.DEFAULT.

The scope half of that merge is fixed. Whatever the caller wants, the first argument to newCoroutineContext is always the empty context, so the result is probably just the caller's context with whatever defaults newCoroutineContext adds. A caller that owns a real parent scope has no way to make the block inherit from it. The only workaround today is to pre-merge the parent's context into the CoroutineContext argument, which repeats work newCoroutineContext already does.

The code itself points to the fix. eventTime is already typed as Object, it is already read as a CoroutineScope in subscribe, and newCoroutineContext already takes a scope as its first parameter. So the feature is a third constructor that takes a CoroutineScope parent, a CoroutineContext and a SuspendBlock, and stores the parent in eventTime where EmptyContext.INSTANCE sits today. subscribe needs no new logic, because it already reads the scope from that field. Only its comment, which says the context is merged "into the empty scope", becomes false and has to say "the stored scope".

I considered making the two-argument constructor delegate to the new one with this(EmptyContext.INSTANCE, ...). That depends on EmptyContext being statically a CoroutineScope. The present code only establishes that through a runtime cast of an Object field, so I leave the old constructor body exactly as it is and add the new constructor beside it. I also considered a fourth field or a flag that picks between the empty scope and a supplied one. That would add state for no gain, since the scope itself is the only thing that varies.

The new constructor wraps the parent in Objects.requireNonNull with the message "parentScope". Without that, a null parent would sit in eventTime, pass the cast in subscribe silently, and only fail somewhere inside newCoroutineContext, far from the call that caused it. This is the one place where the new option creates a new way to get it wrong, so the check belongs to the feature. It needs an import of java.util.Objects, which I place as its own block above the existing imports. The context and block arguments are stored unchecked, exactly as the existing coroutine constructor stores them.

The documentation has to follow. The class header currently speaks of "the coroutine constructor", singular, and says nothing about where the scope comes from. The javadoc on eventTime says the field holds an EventTime or EmptyContext.INSTANCE. Both become incomplete once a caller can supply a scope, so I rewrite them: the field now holds an EventTime or a CoroutineScope that is EmptyContext.INSTANCE unless the caller supplies one. I also reword the old constructor's doc to say it uses the empty scope, so the contrast with the new one is explicit.

An example shows the difference. With new LoadEventAction(ctx, block), subscribe computes newCoroutineContext(EmptyContext.INSTANCE, ctx). That is true today and stays true after the change. With new LoadEventAction(parent, ctx, block), eventTime holds parent, and subscribe computes newCoroutineContext(parent, ctx). Elements from parent probably reach the block unless ctx overrides them. With new LoadEventAction(null, ctx, block), construction throws a NullPointerException whose message is "parentScope", and no instance exists to be subscribed.

For edge cases, the three-argument analytics constructor and the new one differ in parameter types (EventTime, LoadEventInfo, MediaLoadData versus CoroutineScope, CoroutineContext, SuspendBlock). Ordinary calls resolve without ambiguity, and only a call with bare null literals for all three arguments would become ambiguous. An instance built with a parent scope still supports only subscribe. invoke would fail its cast of mediaData to MediaLoadData, just as it does for the existing coroutine form, and the header keeps saying that each instance supports only its own method. Nothing about DispatchMode, the host cast or the subscription wiring changes.

A test should pin down three things. The two-argument form still stores EmptyContext.INSTANCE in eventTime. The three-argument coroutine form stores the exact parent it was given, and subscribe runs the block in a context derived from that parent. A null parent throws at construction with the message "parentScope".

@@ -1,11 +1,15 @@
 /*
  * Adapts player load events and suspend blocks to two callback interfaces. Built with the
  * analytics constructor, invoke hands the stored event time, load info and media data to
- * DefaultAnalyticsCollector.s0 together with the listener. Built with the coroutine constructor,
- * subscribe runs the stored block for one subscriber. Each instance supports only the method that
- * matches its constructor, because the other method casts the fields to types they do not hold.
+ * DefaultAnalyticsCollector.s0 together with the listener. Built with one of the coroutine
+ * constructors, subscribe runs the stored block for one subscriber, merging the stored context
+ * into either the empty scope or a parent scope chosen by the caller. Each instance supports only
+ * the method that matches its constructor, because the other method casts the fields to types
+ * they do not hold.
  */
 package analytics.events;
+
+import java.util.Objects;
 
 import reactive.Subscriber;
 import reactive.Subscribable;
@@ -36,8 +40,9 @@
 // One class behind several callbacks; the meaning of the fields depends on the constructor used.
 public final class LoadEventAction implements Subscribable, ListenerSet.Event {
     /**
-     * Holds either an AnalyticsListener.EventTime or EmptyContext.INSTANCE; in the second case
-     * subscribe uses it as the CoroutineScope.
+     * Holds either an AnalyticsListener.EventTime or a CoroutineScope. The CoroutineScope is
+     * EmptyContext.INSTANCE unless the caller supplies its own parent scope; subscribe merges the
+     * context in loadInfo into it.
      */
     public final Object eventTime;
     public final Object loadInfo;
@@ -59,8 +64,8 @@
     }
 
     /**
-     * Fills the fields for subscribe, storing the context to merge in loadInfo and the block to
-     * run in mediaData.
+     * Fills the fields for subscribe with EmptyContext.INSTANCE as the scope, storing the context
+     * to merge in loadInfo and the block to run in mediaData.
      */
     public LoadEventAction(CoroutineContext coroutineContext, SuspendBlock suspendBlock) {
         EmptyContext emptyContext = EmptyContext.INSTANCE;
@@ -69,9 +74,21 @@
         this.mediaData = suspendBlock;
     }
 
+    /**
+     * Fills the fields for subscribe like the constructor above, but stores the given parent scope
+     * instead of the empty one, so subscribe merges coroutineContext into the parent's context.
+     * The parent scope must not be null.
+     */
+    public LoadEventAction(CoroutineScope parentScope, CoroutineContext coroutineContext, SuspendBlock suspendBlock) {
+        this.eventTime = Objects.requireNonNull(parentScope, "parentScope");
+        this.loadInfo = coroutineContext;
+        this.mediaData = suspendBlock;
+    }
+
     @Override
     public void subscribe(Subscriber subscriber) {
-        // Merges the given context into the empty scope to build the context the block runs in.
+        // Merges the given context into the stored scope (the empty one, or the parent scope passed
+        // to the constructor) to build the context the block runs in.
         CoroutineContext coroutineContext = FlowBuilder.newCoroutineContext((CoroutineScope) this.eventTime, (CoroutineContext) this.loadInfo);
         SubscriberHost.Host host;
         // The subscriber must be a SubscriberHost.Host, because the same host receives both the
